The offer screen test checks the full path only for the first offer, the one brought up by the level event. For the later paths it checks much less. The show request published on the bus is only checked to open the screen. The page's needClose call is only checked to make the screen go away. The broken offer load is only checked to not block the next load.

I want these later paths pinned as closely as the first one:

- A bus-triggered show reports an offer shown and starts its countdown again from four.
- Closing from the page reports the close on the bus, just as the close button does.
- The broken load reports no load of its own.
- The good load after it is cached under its own banner id, with the same interface rewrite.

Without these checks, a regression in any of these paths would go unnoticed.

The test has one long method. It starts the app for content, checks that the first offer's page is cached with its getPreferences calls rewritten, and fires a level_complete event. It then follows the offer screen through its countdown, link handling and close-button tap, and checks item_shown and item_closed on the bus. After that come three shorter scenarios: a show request published as show_offer_eco_fs, a needClose call from the page, and two load_offer_eco_fs publications where the first lacks an html field.

These tail scenarios are thin. For the bus show, the only assertions are that host.current() becomes an OfferActivity and that after needClose it stops being one. For the loads, the only assertion is that a smart_ad_loaded event for cp_offer_2 eventually appears. Neither the class javadoc nor the header comment promises more than that today. Still, the behaviour the first half proves for the level path is exactly the kind that can quietly diverge on the other entry points.

For the bus-triggered show I want three more facts.

First, an item_shown event with ad_kind "offer" is published again. I cannot simply use anyMatch, because one such event already exists from the first show. So I count matching events before publishing and require the count to rise. Storing the count in a local that is assigned once keeps it usable inside the pumpUntil lambda.

Second, the countdown restarts. The counter button on the new screen should show "4" again within three pumped seconds, with the close view still GONE. A fresh findViewById on host.current() is required, because the earlier counter and close views belong to the screen that has already been closed. I name the new local "again" so it does not collide with the existing "counter" in the same method.

Third, needClose reports a close. Again I count item_closed events with banner_id "cp_offer_1" before the show and require the count to grow after the screen goes away. I expect the bus show to pick cp_offer_1, since that is probably the only loaded offer at that moment; cp_offer_2 is loaded only afterwards.

Checking the countdown before calling needClose also pins something useful on its own: the page can close the screen while the close button is still hidden. Previously the test never said whether needClose came before or after the countdown.

For the loads, the existing pumpUntil stops as soon as one cp_offer_2 event exists. That proves the good load worked, but it says nothing about the broken one. Both publications carry the same banner_id, so a broken load that wrongly reported success would produce a second smart_ad_loaded for cp_offer_2. After the existing wait, I pump one more second and assert the count is exactly one.

As a worked example, compare the current code and the new code on this path. If the html-less load emitted its own smart_ad_loaded, the current lines would still pass, because anyMatch is satisfied by either event. The new assertEquals(1, ...) would see 2 and fail. In the correct case both versions pass, with the count at 1.

I also want the good load's page cached like the first one. The test's inline comment already states that pages are cached in the external cache dir under their banner id. So after the load, "cp_offer_2.html" must exist there, even though its html path points at cp_offer_1.html on the server. Its contents must contain "window.Android.getPreferences(" and not "messageHandlers.getPreferences".

Two small private helpers keep these checks readable. One counts bus events of a given name whose map has a given value under a given key. The other reads a banner's cached page as UTF-8 after asserting the file exists. They mirror the casts and file reading the test already does inline, so they rely only on AppHost.bus, host.app.getExternalCacheDir() and java.nio Files, all of which the file already uses.

I leave the existing inline checks in the first half as they are. Rewriting them to use the helpers would be churn and could look like a change to what they check.

An alternative would be to split the method into separate tests per entry point. But each scenario depends on state built by the earlier ones: the cached page, the first show's events, and the screen being closed. So I keep extending the single flow and count deltas rather than assuming a clean bus.

The assertEquals call compares the int literal 1 with a long. JUnit's assertEquals(long, long) handles that through widening, so no cast is needed.

Finally, two comments have to change. The header comment should describe the added expectations on the bus-show and needClose paths and mention the final pair of loads. The class javadoc sentence about the random show and the bad load should say that the countdown restarts, that the page's close is reported, that the bad load reports nothing, and that each page is cached under its own banner id. The existing inline comment above the bus show also grows to say what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the app until its content loads, then follows one offer from its cached page through
  * display, countdown, link handling and close. It then tries two other ways in: a show request
- * published on the bus, and the page asking to close. Page loads are seen through
+ * published on the bus, which counts down afresh, and the page asking to close, which reports the
+ * close on the bus too. Last, a broken offer load is followed by a good one, which alone is
+ * reported and is cached under its own banner id. Page loads are seen through
  * PageShadow.loaded, screens and bus events through AppHost, and links opened elsewhere through
  * host.opened. The request helper builds WebResourceRequest objects so the screen's WebViewClient
  * can be fed requests without a page engine.
@@ -40,7 +42,9 @@
  * Job 9: the offer page is downloaded and cached with its message-handler calls pointed at the
  * app's interface, and the offer screen shows it with a countdown (four seconds and yellow digits,
  * from the config's options) before the close button; only a followed link opens another app.
- * A random offer show opens it too, and a bad offer load leaves later loads working.
+ * A random offer show opens it too and counts down again, the page's own close call is reported
+ * like the close button, and a bad offer load reports nothing and leaves later loads working,
+ * each cached page kept under its own banner id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -92,12 +96,20 @@
         assertTrue(host.pumpUntil(ofSeconds(3), () -> host.closed.contains(OfferActivity.class)));
         assertTrue(host.bus("item_closed").stream().anyMatch(event -> "cp_offer_1".equals(((Map<?, ?>) event).get("banner_id"))));
 
-        // A show request published on the bus opens the offer without the level event, and the
-        // page's needClose call below closes it.
+        // A show request published on the bus opens the offer without the level event, reports
+        // one more offer shown and starts the countdown again; the page's needClose call below
+        // closes it before the close button appears and reports the close like the button does.
+        long shown = count(host, "item_shown", "ad_kind", "offer");
+        long closes = count(host, "item_closed", "banner_id", "cp_offer_1");
         Rx.publish("show_offer_eco_fs", "test", new HashMap<>());
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof OfferActivity));
+        assertTrue(host.pumpUntil(ofSeconds(3), () -> count(host, "item_shown", "ad_kind", "offer") > shown));
+        Button again = host.current().findViewById(com.obrinex.crosspromofs.R.id.video_downcounter);
+        assertTrue(host.pumpUntil(ofSeconds(3), () -> "4".contentEquals(again.getText())));
+        assertEquals(View.GONE, host.current().findViewById(com.obrinex.crosspromofs.R.id.close).getVisibility());
         host.page("needClose", "");
         assertTrue(host.pumpUntil(ofSeconds(3), () -> !(host.current() instanceof OfferActivity)));
+        assertTrue(host.pumpUntil(ofSeconds(3), () -> count(host, "item_closed", "banner_id", "cp_offer_1") > closes));
 
         String offer = "{\"banner_id\": \"cp_offer_2\", \"type\": \"offer\", \"engine\": \"eco_fs\", \"name\": \"Offer 2\", \"updated\": 1";
         // This first load has no html field; the second load, sent straight after it, must still
@@ -105,6 +117,25 @@
         Rx.publish("load_offer_eco_fs", "test", new JSONObject(offer + "}"));
         Rx.publish("load_offer_eco_fs", "test", new JSONObject(offer + ", \"html\": \"/cp/offers/cp_offer_1.html\"}"));
         assertTrue(host.pumpUntil(ofSeconds(5), () -> host.bus("smart_ad_loaded").stream().anyMatch(event -> "cp_offer_2".equals(((Map<?, ?>) event).get("banner_id")))));
+        // The broken load reports no load of its own: a further pumped second leaves exactly one.
+        host.pump(ofSeconds(1));
+        assertEquals(1, count(host, "smart_ad_loaded", "banner_id", "cp_offer_2"));
+        // The good load is cached under its own banner id, not the page's file name, with the same
+        // rewrite of its getPreferences calls as the first offer.
+        String second = cachedPage(host, "cp_offer_2");
+        assertTrue(second.contains("window.Android.getPreferences(") && !second.contains("messageHandlers.getPreferences"));
+    }
+
+    /** How many events published on the bus under the given name carry the given value for the key. */
+    private static long count(AppHost host, String name, String key, String value) {
+        return host.bus(name).stream().filter(event -> value.equals(((Map<?, ?>) event).get(key))).count();
+    }
+
+    /** The cached copy of a banner's page, read as UTF-8; the file must already exist. */
+    private static String cachedPage(AppHost host, String bannerId) throws Exception {
+        File page = new File(host.app.getExternalCacheDir(), bannerId + ".html");
+        assertTrue(page.isFile());
+        return new String(Files.readAllBytes(page.toPath()), "UTF-8");
     }
 
     /** A request the page's engine hands its client: the page itself (a link) or one of its parts. */
